A loud card whose article has a featured video without a promo image crashes while it is being filled in. A featured gallery without a usable image leaves the card with no picture, even when the article carries perfectly good thumbnails. A thumbnail that exists only in its 3x2 rendition is passed over as well.

The card should show the first usable image among featured video, featured gallery, promo thumbnail and regular thumbnail, with the matching caption, preferring 3x2 and accepting it alone. Only an article with no usable image at all should go without a picture, and it must never crash.

The loud card is the most prominent card in a feed, so a missing picture on it is costly and a crash more so. Today displayCardPhoto decides on a picture by first asking which kind of content the article has, and only then whether that content has an image. Once it has entered the video or gallery branch it never comes back out, so the thumbnails are reachable only for articles that have neither a featured video nor a featured gallery.

The video branch is the worst of it. It checks that getPromoImage() is not null and that its URL is not empty, and in the else branch it calls videoElement.getPromoImage().getUrl() again. The else branch is exactly where the promo image may be null, so the call that is meant to handle a missing image throws a NullPointerException. Because updateView runs the photo step before the author, the date, the synopsis and the bookmark icon, none of those would be filled in either.

The gallery branch does not crash but gives up early. If getFeatureGalleryImage() is null or its URL is empty, it calls setPhoto with a null URL, although the article may well have a promo or regular thumbnail. There is a third, quieter gap in the thumbnail branch: the 3x2 rendition is only looked at after getResizedUrl() has turned out to be non-empty. A thumbnail with only a 3x2 URL is treated as if it did not exist.

A concrete case: an article has a featured video whose promo image is null, and a promo thumbnail with resized URL "p.jpg" and 3x2 URL "p32.jpg". Under the present lines the outer condition is true because the video exists, the promo image check fails, and the else branch dereferences null. Under the new lines the video yields nothing, there is no gallery, and the promo thumbnail is next, so the view gets setPhoto("p32.jpg", image caption, synopsis, false).

A second case: a featured gallery with no feature image, no promo thumbnail URLs, and a regular thumbnail whose resized URL is "t.jpg" and whose 3x2 URL is empty. Today the card gets a null URL with the article's caption. With the new lines the search falls through to the regular thumbnail, the empty 3x2 URL is skipped, and the card shows "t.jpg" with that same caption.

The smallest repair would be to pass null in the video else branch. That stops the crash but leaves a blank card next to usable thumbnails, and the gallery case stays as it is. Copying the thumbnail branches into both else branches would work, but those branches are already written out once for the promo thumbnail and once for the regular one, and I do not want six copies of the same preference. So I separate finding the image from showing it: one step looks at featured content, one looks at thumbnails, and displayCardPhoto takes whichever answers first and talks to the view once.

The caption has to travel with the picture. Gallery images carry their own caption through getFeatureGalleryImage().getCaption(), while every other source uses the article's getImageCaption(). If the finder returned only a URL, displayCardPhoto would have to work out afterwards where it came from. A small private holder with a URL and a caption avoids that, and null stands for nothing usable, so nobody has to inspect a half-filled result. I do not substitute the article caption when a gallery image has an empty one, because that caption may describe another picture.

The last argument of setPhoto needs care. Today it is true only when a featured video has no usable promo image, and false for every real picture, including a video's own promo image. I keep that reading as far as it still makes sense: any picture that is found goes out with false, and when nothing is found the argument is true exactly if the article has a featured video. A video article with no image anywhere therefore still sends true, and a plain article with no image still sends false.

One small difference remains in that last case. If a video's promo image exists with an empty string as its URL and there is no other picture, the view receives null where it used to receive the empty string. The gallery and no-image branches already pass null, and the promo image URL itself could be null together with true, so the view probably copes with both. I consider one value for "no image" cleaner than two.

The order of sources stays video, gallery, promo thumbnail, regular thumbnail, but falling through makes some combinations newly reachable. An article with both a video and a gallery, where the video has no image, now shows the gallery image with the gallery caption. A promo thumbnail that has only a 3x2 URL now wins over a regular thumbnail, where today the regular one would be chosen. Both follow from the stated order.

Letting video and gallery articles reach the thumbnails also means calling getPromoThumbnailUrls() and getThumbnailURLs() for articles that never got that far before. Today those results are dereferenced without a check. I test each for null first, since swapping one crash for another would defeat the purpose. The 3x2 getter is now also called when the resized URL is empty; it is probably a plain getter, but that still has to be checked in the model class.

The background color currently sits at the top of displayCardPhoto although it has nothing to do with the picture. With the photo logic split up, I give it a method of its own and call it just before the photo in updateView, so the view still sees the color first. What color is chosen, and when it is skipped, does not change. The question whether an article has a featured video is asked by the thumbnail analytics check too, with the same condition, so I let both use one helper.

Nothing changes for the feeds that use this presenter. The adapters create it with a context, a position and a section title, which is empty for the article feed and "Latest Headlines" for the unfolded top stories, and they may then call setFromArticle or setIsTopStories. None of those signatures move, and the value put into click events is untouched because only the form of the video check differs there.

Tests with a mocked view should pin down the setPhoto arguments, since that is the whole visible outcome. The cases I want are a video with a usable promo image, a video with a null promo image plus thumbnails, a video with no image anywhere expecting null and true, a video without an image beside a usable gallery, a gallery without an image plus a regular thumbnail, a thumbnail with only a 3x2 URL, and an article with nothing expecting null and false. Each should also verify that setPhoto is called exactly once, because a reused view would otherwise probably keep the previous article's picture.

@@ -1,11 +1,15 @@
 /*
  * Presents an Article as a loud card in an ArticleLoudView. updateView shows the eyebrow label,
- * title, a background color and image chosen by displayCardPhoto, author, date, synopsis and
+ * title, a background color set by displayCardBackground, an image chosen by displayCardPhoto,
+ * author, date, synopsis and
  * bookmark icon. Bookmark and share taps flip the flag or build a UTM-tagged share URL from
  * sectionTitle. Card taps stop other ExoPlayer videos and then go through notifyFeedPresenter.
  * That method opens non-Inquirer URLs in the internal web view or posts a CardClickedEvent on the
  * application bus; no jump link is set, and timeline taps do nothing. setIsTopStories and
  * setFromArticle only affect events posted after they are called.
+ *
+ * The image is the first usable one among the featured video, the featured gallery, the promo
+ * thumbnail and the regular thumbnail; a source without a usable image passes to the next one.
  */
 package com.ap.philly.Presenters;
 
@@ -76,6 +80,8 @@
 
         view().displayArticleTitle(model.getTitle());
 
+        displayCardBackground(model);
+
         displayCardPhoto(model);
 
         // Uses getAuthor, where the other article cards here use getByline.
@@ -227,7 +233,7 @@
 
                 // The thumbnail analytics call needs a featured video, but the playing flag is set
                 // even without one.
-                if (model.getFeaturedItems() != null && model.getFeaturedItems().getVideo() != null){
+                if (hasFeaturedVideo(model)){
 
                     FAEventManager.getInstance().recordVideoThumbnailClick(model.getFeaturedItems().getVideo());
                 }
@@ -244,7 +250,10 @@
         Utils.handleBookMark(mContext, model);
     }
 
-    private void displayCardPhoto(Article articleNotification){
+    /**
+     * Colors the card; an article without additional properties leaves the background as it is.
+     */
+    private void displayCardBackground(Article articleNotification){
 
         // Applies the background color from the article's style information
         ArticleAdditionalProperties articleAdditionalProperties =  articleNotification.getAdditionalProperties();
@@ -256,9 +265,45 @@
 
         }
 
-        // Precedence: featured video, then gallery, then promo thumbnail, then regular thumbnail,
-        // with 3x2 renditions preferred. YouTube elements are ignored. Where other cards would
-        // hide the container, this one calls setPhoto with a null URL instead.
+    }
+
+    /**
+     * Shows the first usable image. Precedence: featured video, then gallery, then promo
+     * thumbnail, then regular thumbnail, with 3x2 renditions preferred. YouTube elements are
+     * ignored. Where other cards would hide the container, this one calls setPhoto with a null
+     * URL instead, so setPhoto is called exactly once per update.
+     */
+    private void displayCardPhoto(Article articleNotification){
+
+        CardPhoto cardPhoto = findFeaturedPhoto(articleNotification);
+
+        if(cardPhoto == null){
+
+            cardPhoto = findThumbnailPhoto(articleNotification);
+        }
+
+        if(cardPhoto != null){
+
+            view().setPhoto(cardPhoto.url, cardPhoto.caption, articleNotification.getSynopsis(), false);
+
+        } else {
+
+            // The last argument is true only for a featured video when no source has an image.
+            view().setPhoto(null, articleNotification.getImageCaption(), articleNotification.getSynopsis(), hasFeaturedVideo(articleNotification));
+        }
+    }
+
+    private boolean hasFeaturedVideo(Article articleNotification){
+
+        return articleNotification.getFeaturedItems() != null && articleNotification.getFeaturedItems().getVideo() != null;
+    }
+
+    /**
+     * Looks for an image in the featured video and then in the featured gallery. Returns null when
+     * the article has neither, or when neither has a usable image.
+     */
+    private CardPhoto findFeaturedPhoto(Article articleNotification){
+
         if(articleNotification.getFeaturedItems() != null &&
                 (articleNotification.getFeaturedItems().getVideo() != null || articleNotification.getFeaturedItems().getGallery() != null)){
 
@@ -268,63 +313,73 @@
 
                 VideoElement videoElement = featuredItems.getVideo();
 
-                // Unlike the regular card, there is no imageUrl fallback and no play icon; the
-                // promo image URL is used, or the call passes true as the last argument.
+                // Unlike the regular card, there is no imageUrl fallback and no play icon; a video
+                // without a usable promo image leaves the choice to the gallery and thumbnails.
                 if (videoElement.getPromoImage() != null && !TextUtils.isEmpty(videoElement.getPromoImage().getUrl())) {
 
-                    view().setPhoto(videoElement.getPromoImage().getUrl(), model.getImageCaption(), model.getSynopsis(), false);
-
-                } else {
-
-                    view().setPhoto(videoElement.getPromoImage().getUrl(), model.getImageCaption(), model.getSynopsis(), true);
-                }
-
-            } else if(featuredItems.getGallery() != null){
-
-                GalleriesElement galleriesElement = featuredItems.getGallery();
-
-                if(galleriesElement.getFeatureGalleryImage() != null && !TextUtils.isEmpty(galleriesElement.getFeatureGalleryImage().getUrl())) {
-
-                    view().setPhoto(galleriesElement.getFeatureGalleryImage().getUrl(), galleriesElement.getFeatureGalleryImage().getCaption(), model.getSynopsis(), false);
-
-                } else {
-
-                    // A gallery without a usable feature image still calls setPhoto, with a null
-                    // URL and the article's own caption.
-                    view().setPhoto(null, model.getImageCaption(), model.getSynopsis(), false);
+                    return new CardPhoto(videoElement.getPromoImage().getUrl(), articleNotification.getImageCaption());
                 }
             }
 
-        } else if(!TextUtils.isEmpty(articleNotification.getPromoThumbnailUrls().getResizedUrl()) || !TextUtils.isEmpty(articleNotification.getThumbnailURLs().getResizedUrl())){
-
-            if(!TextUtils.isEmpty(articleNotification.getPromoThumbnailUrls().getResizedUrl())){
-
-                if (!TextUtils.isEmpty(articleNotification.getPromoThumbnailUrls().getResizedUrlRatio3x2())){
-
-                    view().setPhoto(articleNotification.getPromoThumbnailUrls().getResizedUrlRatio3x2(), model.getImageCaption(), model.getSynopsis(), false);
-
-                } else {
-
-                    view().setPhoto(articleNotification.getPromoThumbnailUrls().getResizedUrl(), model.getImageCaption(), model.getSynopsis(), false);
-                }
-
-            } else if(!TextUtils.isEmpty(articleNotification.getThumbnailURLs().getResizedUrl())){
-
-                if (!TextUtils.isEmpty(articleNotification.getThumbnailURLs().getResizedUrlRatio3x2())){
-
-                    view().setPhoto(articleNotification.getThumbnailURLs().getResizedUrlRatio3x2(), model.getImageCaption(), model.getSynopsis(), false);
-
-                } else {
-
-                    view().setPhoto(articleNotification.getThumbnailURLs().getResizedUrl(), model.getImageCaption(), model.getSynopsis(), false);
+            if(featuredItems.getGallery() != null){
+
+                GalleriesElement galleriesElement = featuredItems.getGallery();
+
+                if(galleriesElement.getFeatureGalleryImage() != null && !TextUtils.isEmpty(galleriesElement.getFeatureGalleryImage().getUrl())) {
+
+                    // A gallery image brings its own caption; all other images use the article's.
+                    return new CardPhoto(galleriesElement.getFeatureGalleryImage().getUrl(), galleriesElement.getFeatureGalleryImage().getCaption());
                 }
             }
-
-        } else {
-
-            view().setPhoto(null, model.getImageCaption(), model.getSynopsis(), false);
-        }
-
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks for an image in the promo thumbnail and then in the regular thumbnail. Returns null
+     * when neither has a usable URL.
+     */
+    private CardPhoto findThumbnailPhoto(Article articleNotification){
+
+        String thumbnailUrl = null;
+
+        // Articles with a featured video or gallery get here too, so either set of thumbnail URLs
+        // may be missing.
+        if(articleNotification.getPromoThumbnailUrls() != null){
+
+            thumbnailUrl = chooseThumbnailUrl(
+                    articleNotification.getPromoThumbnailUrls().getResizedUrlRatio3x2(),
+                    articleNotification.getPromoThumbnailUrls().getResizedUrl());
+        }
+
+        if(TextUtils.isEmpty(thumbnailUrl) && articleNotification.getThumbnailURLs() != null){
+
+            thumbnailUrl = chooseThumbnailUrl(
+                    articleNotification.getThumbnailURLs().getResizedUrlRatio3x2(),
+                    articleNotification.getThumbnailURLs().getResizedUrl());
+        }
+
+        if(TextUtils.isEmpty(thumbnailUrl)){
+
+            return null;
+        }
+
+        return new CardPhoto(thumbnailUrl, articleNotification.getImageCaption());
+    }
+
+    /**
+     * Prefers the 3x2 rendition, which is enough on its own. The result is null or empty when
+     * neither rendition is usable.
+     */
+    private String chooseThumbnailUrl(String ratio3x2Url, String resizedUrl){
+
+        if(!TextUtils.isEmpty(ratio3x2Url)){
+
+            return ratio3x2Url;
+        }
+
+        return resizedUrl;
     }
 
     /**
@@ -364,4 +419,25 @@
                 return mContext.getResources().getColor(R.color.concrete);
         }
     }
+
+    /**
+     * An image picked for the card, together with the caption that belongs to it. The url is never
+     * empty; an article without a usable image is represented by a null CardPhoto.
+     */
+    private static class CardPhoto {
+
+        private final String url;
+
+        /**
+         * May be null or empty when the source of the image has no caption.
+         */
+        private final String caption;
+
+        private CardPhoto(String url, String caption) {
+
+            this.url = url;
+
+            this.caption = caption;
+        }
+    }
 }
